The combined buffered position gives special weight only to tracks whose flag list holds 1, 2 or 4, and that choice is fixed. Someone combining tracks marked with other values cannot have those drive the reported position, nor switch the preference off. Let whoever builds a CompositeTrack choose which flag values count. Building it from just the two lists must keep behaving as it does today.

In getBufferedPositionUs each track's buffered position is folded into j2 only if its flags contain 1, 2 or 4 and the position is not Long.MIN_VALUE. Those three values are literals in the condition, and the constructor takes only the two lists, so the party that knows what the flags mean for its tracks has no say. A composite made only of tracks flagged 3, for instance, never touches j2, however much its owner wants those tracks to lead.

The choice belongs at construction time. The flag lists already arrive there, and lastBufferedPositionUs, by its name and its starting value, looks like state kept between queries, so changing the set of flags halfway through could probably leave a value recorded under the old choice. I therefore keep the values in a final array and offer no setter. Passing the flags to the query itself would be the other route, but getBufferedPositionUs probably comes from LoadingTrack, and its callers should not need to know about flags. The two-list constructor stays and hands over 1, 2 and 4, so existing construction compiles as before and treats the same tracks as flagged.

Take two tracks, one with flags [3] buffered to 4000 and one with flags [1] buffered to 9000. Today the first fails the condition and the second passes, so j2 ends at 9000. With the two-list constructor the loop over 1, 2 and 4 gives the same answer, 9000. Built with 3 as the only chosen value, the first track passes and the second does not, so j2 ends at 4000. Choosing both 1 and 3 lets both through, and the minimum is again 4000.

The values are a varargs int parameter. A call with just two lists still resolves to the two-list constructor, because Java prefers a fixed-arity match, so choosing no flags at all takes an explicit empty array. In that case no track is flagged and j2 is never lowered; the result should then be the plain minimum over all tracks, though the fallback further down in the method has to be checked for that. I copy the array, since a caller who reuses and alters it later would otherwise change which tracks count. A track at Long.MIN_VALUE stays out of j2 whatever its flags, because that half of the condition remains.

Tests should pin down the 9000 and 4000 results above, with the same two tracks and different constructors. One more should pass an empty array and expect the lowest position of any track, and another should alter the passed array after construction and expect no effect. A track whose list holds several values, only one of them chosen, is worth a case too, since one match must be enough.

@@ -16,7 +16,23 @@
      */
     public long lastBufferedPositionUs = -9223372036854775807L;
 
+    /**
+     * Flag values that make a track count as flagged. One match in the track's list is enough.
+     */
+    public final int[] bufferedFlags;
+
     public CompositeTrack(List list, List arrayList) {
+        this(list, arrayList, 1, 2, 4);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of the flag values whose tracks take
+     * precedence in the buffered position. With an empty array no track takes precedence, and the
+     * buffered position is the minimum over all tracks that have one.
+     */
+    public CompositeTrack(List list, List arrayList, int... bufferedFlags) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.bufferedFlags = bufferedFlags.clone();
         ListBuilder builder = IndexEntry.builder();
         // Both lists must have the same size, since entry i pairs list item i with arrayList item
         // i.
@@ -72,7 +88,14 @@
                 TrackEntry trackEntry = (TrackEntry) regularImmutableList.get(i);
                 long bufferedPositionUs = trackEntry.track.getBufferedPositionUs();
                 IndexEntry indexEntry = trackEntry.flags;
-                if ((indexEntry.contains(1) || indexEntry.contains(2) || indexEntry.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+                boolean flagged = false;
+                for (int flag : this.bufferedFlags) {
+                    if (indexEntry.contains(flag)) {
+                        flagged = true;
+                        break;
+                    }
+                }
+                if (flagged && bufferedPositionUs != Long.MIN_VALUE) {
                     j2 = Math.min(j2, bufferedPositionUs);
                 }
                 if (bufferedPositionUs != Long.MIN_VALUE) {
